Submit menus on the form edit screen can only be customised per module id. When several modules share a module type and need the same menu, each id has to be registered separately, and any id nobody registered falls back to the plain menu. Let a menu be registered for a whole module type, with an id-specific registration still taking precedence and the plain menu remaining the last resort.

The registry holds one map, keyed by a Long module id, and the lookup consults nothing else: a null id gives no factory, and any other id gives whatever the map holds for it. The module type arrives in the same call and is handed on to the factory, but it plays no part in choosing that factory. A menu meant for every module of one type therefore has to be registered once per id, and an id that is not known at registration time gets DefaultFormMenuLayout, as the class comment says.

I want a second map keyed by module type, consulted only when the id finds nothing. The form edit fragment already passes both its module id and its module type, so the information is there at the point of choice and no signature has to change. The other route would be to let a factory registered by id inspect the type itself, but that does not help, because a factory is only reached once its id is already registered. Putting both kinds of key into one map would blur the precedence and lose the typed keys, so two maps are clearer.

Precedence has to run from specific to general: id, then type, then the default. Take module id 42 with type "approval", where a factory is registered for the type only. Under the present lines the lookup for 42 yields null and the plain menu is used. With the type map, that null leads to a second lookup under "approval", and the shared factory creates the menu. If 42 also has its own factory, the first lookup succeeds and the type is never consulted, so a single module can still depart from its family.

A null module id with a known type now also reaches the type's factory, which seems right, since the type is then the only thing known about the module. A null type skips the second lookup. Types are compared exactly, including case, because nothing here suggests that two spellings mean the same type. Registering a type twice keeps the later factory, as a map put does. The new method is synchronized like the lookup, since both touch the same map. I give it its own name instead of overloading register, because with a Long and a String variant side by side a literal null as first argument would become ambiguous to the compiler.

Until somebody registers a type, the new map is empty and every call ends up where it does today, including the null result when there is no activity, which is decided before any factory is looked up. The class comment and the lookup comment need to describe the new order. A test should pin down four cases: id only, type only, both registered with the id winning, and neither, which gives the default. A null id with a registered type deserves a fifth. Because the registry is a shared instance, such tests should use distinct ids and types so they do not disturb each other.

@@ -9,8 +9,9 @@
 import java.util.Map;
 
 /**
- * Registry of the submit menus of the form edit screen, by module id. A module without a
- * registered factory gets the plain {@link DefaultFormMenuLayout}.
+ * Registry of the submit menus of the form edit screen, by module id or by module type. A factory
+ * registered for the id goes before one registered for the type. A module with neither gets the
+ * plain {@link DefaultFormMenuLayout}.
  */
 public class PostFormMenuMapping {
 
@@ -24,7 +25,11 @@
 
     private static final PostFormMenuMapping MAPPING = new PostFormMenuMapping();
 
+    /** Factories of single modules, by module id. */
     private final Map<Long, Factory> factories = new HashMap<>();
+
+    /** Factories shared by all modules of a type, by module type. */
+    private final Map<String, Factory> typeFactories = new HashMap<>();
 
     private PostFormMenuMapping() {
     }
@@ -40,7 +45,18 @@
     }
 
     /**
-     * The submit menu for the module, or null when there is no activity to show it in.
+     * Registers the submit menu of all modules of a type. A factory registered for the id of a
+     * module with {@link #register} still goes first. The type is matched exactly.
+     */
+    public synchronized void registerForType(String moduleType, Factory factory) {
+        if (moduleType != null && factory != null) {
+            typeFactories.put(moduleType, factory);
+        }
+    }
+
+    /**
+     * The submit menu for the module, or null when there is no activity to show it in. The factory
+     * is looked up by module id first and by module type second.
      */
     public synchronized BaseFormMenuLayout getPostFormMenuLayout(Activity activity, FormLayoutController formLayoutController,
                                                                  Long flowCaseId, Long moduleId, String moduleType,
@@ -51,6 +67,9 @@
             return null;
         }
         Factory factory = moduleId == null ? null : factories.get(moduleId);
+        if (factory == null && moduleType != null) {
+            factory = typeFactories.get(moduleType);
+        }
         if (factory != null) {
             return factory.create(activity, formLayoutController, flowCaseId, moduleId, moduleType, businessData,
                     callback, activityCallback);
